The read-aloud helper hands each text to the synthesizer in one piece. A long paragraph, such as a long legal article, can be longer than the synthesizer accepts in a single call. When that happens it fails, the error handler only marks reading as stopped, and the texts after it are not read. The reading screen also never gets the "stopspeak" signal. Long texts should be read completely in pieces that end at natural sentence breaks. A change of voice or speed should then restart from the current piece, not from the start of a long text.

Today the helper keeps a list of texts and, in readFrom, calls tts.speak once per text, using the text's index as the utterance id. The listener turns that id back into an index: onSpeechStart records which text is playing, and onSpeechFinish moves to the next one. After the last text it clears reading, resets index to 0 and sends the "stopspeak" broadcast. setTitleList queues texts added later with the same one-call-per-text rule.

The weakness is that a text's length is never considered. The synthesizer takes only a limited amount of text per speak call, probably about a thousand bytes, which is roughly five hundred Chinese characters. The law details screen passes whole content parts, and an article paragraph can easily be longer than that. When a call is rejected, onError runs and only sets reading to false. Nothing else is queued or skipped. No broadcast is sent, so the screen that waits for "stopspeak" to reset its controls stays in its speaking state. For the user, reading just stops partway through the page.

I want each text cut into parts that are short enough, with the cut placed after a sentence or clause mark where one is near. The parts should be read back to back, so the listener still hears one continuous text. Index should keep its meaning as the position of the text being read, because resume and restartCurrent depend on it. The end-of-reading logic should still fire only after the last part of the last text.

The key design question is how the listener learns which part of which text just finished. One option is to keep parallel lists of queued parts and use the queue position as the id. But readFrom rebuilds the queue on every restart, and a late callback from a stopped run would then point into the wrong list. I prefer ids that describe themselves. A text that fits in one call keeps exactly the id it has today, its index as a string. A text cut into several parts uses "i_j_n", part j of n parts of text i. The listener splits the id on the underscore and has everything it needs, with no extra state that could drift. Because short texts keep their old ids, behaviour for the common case does not change at all.

onSpeechStart will set index from the first field and a new part field from the second, which is 0 for a plain id. onSpeechFinish checks whether the finished id is a part with more parts after it, meaning j + 1 is less than n. If so, it sets index to that text and part to j + 1 and returns without touching the end-of-reading check. Otherwise it behaves as today: index becomes the text index plus one, part returns to 0, and if index reaches texts.size() the reading ends and "stopspeak" is sent.

The splitting lives in a small static splitText method that uses a maximum part length of 500 characters. For two-byte characters that keeps each part under about a thousand bytes. A text of at most that length, including null or empty, comes back as a one-element list holding the same value. Such texts therefore still go to tts.speak exactly as before, and the set of cases that reach the synthesizer unchanged stays the same. A longer text is scanned window by window. Inside each window of 500 characters I look backwards from the end for a break mark: 。！？；，、：, the ASCII marks !?;,: or a newline. I cut right after the mark, but only if it lies in the second half of the window, so parts do not become tiny. If there is no such mark, the cut is made at the window's end. If that hard cut would fall between the two halves of a surrogate pair, it moves back one character so no character is split.

Here is an example. Take a 1200-character text whose only full stops are at positions 449 and 899. Today it is sent as one 1200-character call, which the synthesizer probably rejects; reading stops and no broadcast goes out. With the change, the first window covers positions 0 to 499. The backward scan finds the stop at 449, so the first part is characters 0 to 449, 450 characters long. The next window starts at 450, finds the stop at 899 and cuts there. The last 300 characters form the third part. The ids are "0_0_3", "0_1_3" and "0_2_3". Only after "0_2_3" finishes does index move to 1.

As a second example, a 1200-character text with no punctuation at all splits into parts of 500, 500 and 200 characters.

A thin speakText helper hands one text to the synthesizer from a given part onward. It clamps the starting part to the last existing part, so an out-of-range part can never leave a text silently skipped while reading stays true. readFrom uses it for every text. setTitleList uses it for newly loaded texts, so texts appended during reading are split in the same way. That matters because those texts probably come from the same kind of content.

readFrom gains a second parameter for the first part of the starting text. The old single-argument form remains and starts at part 0, so setTexts, resetReading and resume keep doing what they do now. restartCurrent is where splitting is visible to the user. Today a new voice or speed restarts the current text from its beginning, which is acceptable for a short text. For a long article cut into parts, it would replay minutes of already-heard speech. It will now call readFrom with index and part, so the change takes effect from the start of the part being read. Its comment has to say that. I am leaving resume alone. When it restarts after reading has stopped, part is 0 in the normal paths, and changing its meaning is not part of this task.

I am deliberately not making onError skip ahead to the next text. Once no text is too long, the main cause of errors here is gone. Other errors, such as network failures in online mode, need their own decision about retrying versus stopping, and mixing that into this change would blur it.

Callers are not affected. They keep using tts.pause, tts.resume, setTexts, setTitleList, resetReading, initTts, setSpeed, setSpeaker and the public fields in the same way, and none of them reads utterance ids. The "stopspeak" broadcast is still sent at the same moment: when the final utterance of the final text finishes.

A test should pin down several cases for splitText. A text of exactly 500 characters comes back whole, and one of 501 characters splits. The cut lands right after the last break mark in the second half of the window. A break mark only in the first half is ignored in favour of a hard cut. Concatenating the parts reproduces the input exactly, and no part is longer than 500 characters. On the listener side, feeding onSpeechFinish "0_0_3" must leave reading on and index at 0. Feeding it "0_2_3" when there is a single text must end the reading. The class comment also needs a sentence saying long texts are read in parts.

@@ -15,7 +15,8 @@
 
 /**
  * 语音朗读: reads a list of texts aloud with Baidu TTS, one after another. When the last text has
- * been read, the "stopspeak" broadcast tells the reading screen to reset.
+ * been read, the "stopspeak" broadcast tells the reading screen to reset. A text longer than the
+ * synthesizer takes in one call is read in parts, cut after a sentence or clause mark if possible.
  */
 public class AppComponent {
 
@@ -32,6 +33,13 @@
     private boolean reading;
     /** Number of texts handed to the synthesizer since the reading last started. */
     private int queued;
+    /** Part of the text at index being read, or of the next one to read. */
+    private int part;
+
+    /** Longest piece of text handed to the synthesizer in one call. */
+    private static final int MAX_PART_LENGTH = 500;
+    /** Marks after which a long text is preferably cut. */
+    private static final String BREAK_MARKS = "。！？；，、：!?;,:\n";
 
     public AppComponent(Context context) {
         this.context = context.getApplicationContext();
@@ -52,7 +60,9 @@
 
         @Override
         public void onSpeechStart(String utteranceId) {
-            index = Integer.parseInt(utteranceId);
+            String[] ids = utteranceId.split("_");
+            index = Integer.parseInt(ids[0]);
+            part = ids.length > 1 ? Integer.parseInt(ids[1]) : 0;
         }
 
         @Override
@@ -61,7 +71,15 @@
 
         @Override
         public void onSpeechFinish(String utteranceId) {
-            index = Integer.parseInt(utteranceId) + 1;
+            String[] ids = utteranceId.split("_");
+            if (ids.length > 2 && Integer.parseInt(ids[1]) + 1 < Integer.parseInt(ids[2])) {
+                // 长文本的下一段
+                index = Integer.parseInt(ids[0]);
+                part = Integer.parseInt(ids[1]) + 1;
+                return;
+            }
+            index = Integer.parseInt(ids[0]) + 1;
+            part = 0;
             if (index >= texts.size()) {
                 // 朗读结束
                 reading = false;
@@ -102,7 +120,7 @@
         this.texts = texts;
         if (reading) {
             for (int i = queued; i < texts.size(); i++) {
-                tts.speak(texts.get(i), String.valueOf(i));
+                speakText(i, 0);
             }
             queued = Math.max(queued, texts.size());
         }
@@ -144,20 +162,72 @@
         }
     }
 
-    /** A new voice or speed takes effect from the start of the text being read. */
+    /** A new voice or speed takes effect from the start of the part being read. */
     private void restartCurrent() {
         if (reading) {
-            readFrom(index);
+            readFrom(index, part);
         }
     }
 
     private void readFrom(int start) {
+        readFrom(start, 0);
+    }
+
+    private void readFrom(int start, int firstPart) {
         tts.stop();
         index = start;
+        part = firstPart;
         reading = start < texts.size();
         for (int i = start; i < texts.size(); i++) {
-            tts.speak(texts.get(i), String.valueOf(i));
+            speakText(i, i == start ? firstPart : 0);
         }
         queued = texts.size();
     }
+
+    /** Hands text i to the synthesizer from the given part on. */
+    private void speakText(int i, int firstPart) {
+        List<String> parts = splitText(texts.get(i));
+        int from = Math.min(firstPart, parts.size() - 1);
+        for (int j = from; j < parts.size(); j++) {
+            tts.speak(parts.get(j), utteranceId(i, j, parts.size()));
+        }
+    }
+
+    /** "i" for a text read in one piece, "i_j_n" for part j of the n parts of text i. */
+    private static String utteranceId(int text, int part, int parts) {
+        return parts == 1 ? String.valueOf(text) : text + "_" + part + "_" + parts;
+    }
+
+    /**
+     * Cuts a text into parts of at most MAX_PART_LENGTH characters, right after a break mark in
+     * the second half of each part if there is one. A short text stays one part.
+     */
+    static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= MAX_PART_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int cut = -1;
+            for (int i = end - 1; i > start + MAX_PART_LENGTH / 2; i--) {
+                if (BREAK_MARKS.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
